When a restore-apps row layout lacks more than one of its required children, binding fails on the first one it hits, and the error names only that id. Whoever is fixing the layout finds the next missing view only on the next run. The failure should name every missing required view at once. Code that inflates or recycles row views should also be able to ask whether a view has all the required children before binding, rather than catching the exception. When exactly one view is missing, the error message should stay as it is today.

Today `bind` looks up the required children one after another inside the `missingId` labelled block: the image under `R.id.ivRecommend1`, the inner LinearLayout under `R.id.ll`, and the text view under `R.id.tvRecommend1`. The first null lookup breaks out of the block. The code after it turns the last id tried into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the message can only ever carry one name, and the later lookups never run once one of them fails.

That is the gap. Take a row layout that has the image but neither `ll` nor `tvRecommend1`. The present code reports only `ll`. The text view comes up as a second failure after the first is fixed. Someone editing the layout has to go round that loop once per missing child. There is also no way for a caller to check a view without calling `bind` and catching the exception. That matters for an adapter that might be handed a row from another layout and would rather fall back than crash.

I want two things. There should be a public static check that takes a candidate root view and returns the resource names of every required child it lacks, in the same order `bind` has always used. `bind` should then run that check first and throw one NullPointerException that lists all the names, joined by a comma and a space. Both callers only use `inflate`, `appIcon` and `nameText`, so neither is affected. An empty list means `bind` will find every child.

To keep the order and the set of ids in one place, I will hold the three required ids in a private static int array, in lookup order. The check loops over that array. The ids are read when the class loads, which is fine whether or not `R.id` fields are compile-time constants. The lookups then no longer hardcode the order in two places. `bind` itself still names the ids directly when it fetches the typed views. It needs the typed results for the constructor, and the three lookups are different types, so a loop cannot give them back.

The labelled block could instead be kept with a collecting list threaded through it, but that tangles the typed fetch with the reporting. I would also still want the standalone check, which then becomes a second copy of the same logic. Checking first and fetching second does look each child up twice. A row is bound once per view holder, and `findChildViewById` is a single child scan of a small layout, so the cost is negligible next to the clearer structure.

I join the names with `TextUtils.join` and not `String.join`, because `String.join` is not available on every Android level the app may target. `TextUtils` sits in the platform, which the file already depends on. The message prefix stays "Missing required view with ID: ", built with `concat` as before. With a single missing child the message is therefore character for character what it is today, and so is the exception type. Code or tests that match on the old text for the one-missing case keep working.

For the layout with only the image present, the present lines throw "Missing required view with ID: app.quantum.supdate:id/ll". The new lines throw "Missing required view with ID: app.quantum.supdate:id/ll, app.quantum.supdate:id/tvRecommend1". For a layout missing only `tvRecommend1`, both versions throw "Missing required view with ID: app.quantum.supdate:id/tvRecommend1". For a complete layout, the check returns an empty list and `bind` builds the binding exactly as before.

One ordering edge changes slightly, and I want to be honest about it. The check only tests for null and does not cast. If `ivRecommend1` exists but is the wrong view type and `ll` is also missing, the present code fails with a ClassCastException on the image assignment before it ever looks for `ll`. The new code reports the missing `ll` first. Only after the check passes does the typed fetch hit the ClassCastException. Both are broken layouts, and reporting the missing view first seems the more useful of the two. The root cast is unchanged, and its comment about ClassCastException still holds.

The header comment currently says the first missing child stops binding with an exception naming its id, and that becomes false. I will change it to say that the exception names every missing id, and mention that the check is available on its own. The new method gets a short Javadoc stating that it returns names in lookup order and that an empty list means `bind` will succeed on presence. The field declarations, the constructor and `inflate` do not change. `inflate` still goes through `bind`, so it picks up the combined message with no further work.

A test should pin down four things: that a complete row yields an empty list and a binding whose `appIcon`, `contentLayout` and `nameText` are the views under the three ids; that a row missing one child throws with exactly the old single-name message; that a row missing two children lists both names in lookup order, separated by ", "; and that the check returns the same names without throwing. A case with a non-LinearLayout root that has all three children should still end in ClassCastException.

@@ -2,11 +2,13 @@
  * Binds one restore-apps row. inflate builds adapter_restore_apps, and bind finds an image, a
  * LinearLayout and a text view under a LinearLayout root before the constructor stores them.
  * appIcon comes from R.id.ivRecommend1, contentLayout from R.id.ll and nameText from
- * R.id.tvRecommend1. The first missing child stops binding with a NullPointerException that names
- * its id.
+ * R.id.tvRecommend1. Every required child is checked before binding, and any that are missing stop
+ * binding with one NullPointerException that names all of their ids in lookup order. The same check
+ * is available on its own through findMissingViews.
  */
 package app.quantum.supdate.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import app.quantum.supdate.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdapterRestoreAppsBinding implements ViewBinding {
   @NonNull
   public final LinearLayout contentLayout;
@@ -33,6 +38,13 @@
 
   @NonNull
   public final LinearLayout rootView;
+
+  /** Ids of the required children, in the order they are checked and reported. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivRecommend1,
+      R.id.ll,
+      R.id.tvRecommend1,
+  };
 
   /**
    * appIcon is the second parameter here, unlike the field order; the three child parameters all
@@ -68,32 +80,34 @@
 
   @NonNull
   public static AdapterRestoreAppsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.ivRecommend1;
-      AppCompatImageView appIcon = ViewBindings.findChildViewById(rootView, id);
-      if (appIcon == null) {
-        break missingId;
+    // Every required child is checked first, so one failure names all missing ids at once.
+    List<String> missing = findMissingViews(rootView);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    AppCompatImageView appIcon = ViewBindings.findChildViewById(rootView, R.id.ivRecommend1);
+    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.ll);
+    AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, R.id.tvRecommend1);
+
+    // The root must be a LinearLayout, or the cast throws ClassCastException.
+    return new AdapterRestoreAppsBinding((LinearLayout) rootView, appIcon, contentLayout,
+        nameText);
+  }
+
+  /**
+   * Returns the resource names of the required children that rootView lacks, in lookup order.
+   * An empty list means bind will find every required child.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.ll;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRecommend1;
-      AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or the cast throws ClassCastException.
-      return new AdapterRestoreAppsBinding((LinearLayout) rootView, appIcon, contentLayout,
-          nameText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missing;
   }
 }
